A backend reply whose whole body is the JSON literal null is never reported as a failure. It slips past the parse step and blows up later, inside the block handed to HandlerUtils.post, so the caller's onFailure is never invoked and the app may crash. Every applet query, including the generic one, should report such a reply through onFailure with a readable message. The five fixed queries also test the same code twice and spell out the same failure twice, so their success rule should be stated plainly once in each. Results for all other replies must stay as they are.

Each fixed query parses the reply body into a model and then hands a block to HandlerUtils.post. Inside that block it tests whether model.code is 0, tests exactly the same thing again one level down, looks at model.data, and either calls onResponse and leaves with return@post or falls through to onFailure. The else branch then repeats the same onFailure call, with the same code and message. All decisions about the reply are therefore made inside the posted block, after the parsing code has moved on.

That timing is the cause of the real problem. The model comes from a Java library, so Kotlin treats it as a platform type and does not insist on a null check. The text null is well-formed JSON and is not an empty string, so it gets as far as the parser, which returns a null reference for it instead of throwing. Nothing looks at the model until the posted block reads model.code, and that read is what fails.

By then the failure is in the wrong place. The parse probably runs under a try whose catch passes the exception message to onFailure, and I need to confirm that in each query before relying on it. A block handed to HandlerUtils.post probably runs later and on another thread, as the existing comment about not invoking callbacks on OkHttp's callback thread suggests. An exception thrown there is outside that try, so no onFailure follows and the exception is left to whatever runs the block.

So the first step is to reject a missing model straight after parsing, before anything is posted. A checkNotNull on the model does this with the standard library alone. It throws an IllegalStateException carrying a text I choose, and that exception takes the same route as a malformed body. I prefer this to simply reading model.data early and letting a null pointer error do the job, because the message reaches the caller and a runtime's null dereference text tells them nothing about the reply.

The second step is to settle the success rule in one expression. For the list replies, model.data?.takeIf with the condition that the code is 0 and the list is not empty gives either a usable list or null. For the detail replies the condition is only that the code is 0. The posted block then has two outcomes: a non-null value goes to onResponse, and anything else goes to the single remaining onFailure call. The duplicate code test, the early return and the double-bang reads all go away.

Take a reply of null to a list query. Today the parser yields no object, the block is posted, model.code is read on a null reference, and neither callback runs. With the check in place the exception is raised before HandlerUtils.post is reached for the result, and its message is "The reply holds no JSON object". Provided the surrounding catch works as I expect, the caller receives an ApiErrCode with that text in onFailure and nothing is thrown in the posted block.

Take a list reply with code 0, message "ok" and an empty data array. Today both code tests pass, the emptiness test fails, and control falls to the first onFailure call with code 0 and "ok". Under the new expression the list exists but takeIf rejects it, so items is null and the remaining onFailure call sends code 0 and "ok" again. Reporting a failure with a success code is odd, yet callers may depend on never receiving an empty list, so I keep that rule and its explanation.

A reply with code 7 and a filled data field also behaves as before. Today the outer test fails and the else branch reports code 7 with the server's message. Afterwards the takeIf condition is false, the value is null, and the same branch reports the same two fields. For a detail reply with code 0 and a data object, the object passes takeIf and goes to onResponse, just as it does today through model.data with the double bang. No emptiness rule creeps into the detail queries.

The generic query has the same weakness even though its branches are already tidy. It posts a block that reads model.code, so a null reply fails there too. It needs only the check. Its success rule stays different on purpose: it hands over the whole model whenever the code is 0 and leaves a missing payload to the caller, as its comment says. Folding it into the rule used by the fixed queries would change what its callers get.

I considered one shared helper that takes the model and both callbacks. The fixed queries use different model classes, and although they all have code, message and data, I would have to verify that they share a base type declaring the first two before writing a typed helper. Passing the fields separately means committing to their exact nullability as well. It would also add a layer of lambdas around a decision that fits on one line, so I leave the rule at each query, next to the comment that explains it.

Routing the fixed queries through the generic one looks tempting, but it rests on the same question, since the generic query bounds its type parameter by a base model. It would also rewrite how each request is started, which this problem does not call for. Keeping the request side alone means the envelope, the headers and the operation names cannot be disturbed by this work.

The message text is needed in six places, so it belongs in one constant in the companion. The generic query is a public inline function, which means its body may not refer to a private member. Marking the constant internal with PublishedApi satisfies the compiler without adding another name to the public surface. Being a compile-time constant, it also does not depend on when the single repository instance is created.

For callers nothing changes in how they call. AppletsManager passes its handlers to getAppletInfoByAppletId, checkInstalledAppletUpdated and getPreloadAppletList as plain lambdas, and AppletsIconManager does so with getAppletIconList; none of those signatures moves. What they can notice is an onFailure for a null reply where there was none before. The code on that error is whatever a fresh ApiErrCode holds, presumably the same as for a malformed body, because no server code exists to pass on.

Tests should pin the null reply for a list query, a detail query and the generic one: exactly one onFailure with the readable text, no onResponse, and nothing thrown from the posted block. Beside that I want the unchanged cases fixed in place: code 0 with an empty list fails with code 0 and the server message, code 0 with data succeeds, and a non-zero code with data still fails. For the generic query, code 0 without data must still count as success.

@@ -117,26 +117,18 @@
                                 responseBody,
                                 PluginListModel::class.java
                             )
+                            // The literal null is valid JSON that parses to no object. Rejecting it
+                            // here, inside the try, lets the catch report it.
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+                            // A code of 0 with a null or empty list is still reported as a failure,
+                            // carrying code 0 and the server message. Callers therefore never
+                            // receive an empty list.
+                            val items = model.data?.takeIf { model.code == 0 && it.isNotEmpty() }
                             // Both success and server-side failure are handed to HandlerUtils.post
                             // instead of being invoked on OkHttp's callback thread.
                             HandlerUtils.post {
-                                // Both checks read the same model.code, so the inner check always
-                                // passes. Only the data test decides between onResponse and the
-                                // failure below.
-                                if (model.code == 0) {
-                                    if (model.code == 0) {
-                                        // A code of 0 with a null or empty list is still reported
-                                        // as a failure, carrying code 0 and the server message.
-                                        // Callers therefore never receive an empty list.
-                                        if (model.data != null && model.data!!.isNotEmpty()) {
-                                            onResponse(model.data!!)
-                                            return@post
-                                        }
-                                    }
-                                    onFailure?.invoke(
-                                        ApiErrCode().setCode(model.code)
-                                            .setMessage(model.message)
-                                    )
+                                if (items != null) {
+                                    onResponse(items)
                                 } else {
                                     onFailure?.invoke(
                                         ApiErrCode().setCode(model.code)
@@ -190,21 +182,13 @@
                                 responseBody,
                                 PluginIconListModel::class.java
                             )
-                            HandlerUtils.post {
-                                if (model.code == 0) {
-                                    if (model.code == 0) {
-                                        // The icon list follows the same rule as the
-                                        // installed-applet check: only a non-empty list reaches
-                                        // onResponse.
-                                        if (model.data != null && model.data!!.isNotEmpty()) {
-                                            onResponse(model.data!!)
-                                            return@post
-                                        }
-                                    }
-                                    onFailure?.invoke(
-                                        ApiErrCode().setCode(model.code)
-                                            .setMessage(model.message)
-                                    )
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+                            // The icon list follows the same rule as the installed-applet check:
+                            // only a non-empty list reaches onResponse.
+                            val icons = model.data?.takeIf { model.code == 0 && it.isNotEmpty() }
+                            HandlerUtils.post {
+                                if (icons != null) {
+                                    onResponse(icons)
                                 } else {
                                     onFailure?.invoke(
                                         ApiErrCode().setCode(model.code)
@@ -263,21 +247,13 @@
                                 responseBody,
                                 PluginDetailsModel::class.java
                             )
-                            HandlerUtils.post {
-                                if (model.code == 0) {
-                                    if (model.code == 0) {
-                                        // The detail queries require only a non-null data object.
-                                        // There is no emptiness rule here as there is for the
-                                        // lists.
-                                        if (model.data != null) {
-                                            onResponse(model.data!!)
-                                            return@post
-                                        }
-                                    }
-                                    onFailure?.invoke(
-                                        ApiErrCode().setCode(model.code)
-                                            .setMessage(model.message)
-                                    )
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+                            // The detail queries require only a non-null data object. There is no
+                            // emptiness rule here as there is for the lists.
+                            val item = model.data?.takeIf { model.code == 0 }
+                            HandlerUtils.post {
+                                if (item != null) {
+                                    onResponse(item)
                                 } else {
                                     onFailure?.invoke(
                                         ApiErrCode().setCode(model.code)
@@ -336,18 +312,11 @@
                                 responseBody,
                                 PluginDetailsModel::class.java
                             )
-                            HandlerUtils.post {
-                                if (model.code == 0) {
-                                    if (model.code == 0) {
-                                        if (model.data != null) {
-                                            onResponse(model.data!!)
-                                            return@post
-                                        }
-                                    }
-                                    onFailure?.invoke(
-                                        ApiErrCode().setCode(model.code)
-                                            .setMessage(model.message)
-                                    )
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+                            val item = model.data?.takeIf { model.code == 0 }
+                            HandlerUtils.post {
+                                if (item != null) {
+                                    onResponse(item)
                                 } else {
                                     onFailure?.invoke(
                                         ApiErrCode().setCode(model.code)
@@ -397,20 +366,13 @@
                                 responseBody,
                                 PluginListModel::class.java
                             )
-                            HandlerUtils.post {
-                                if (model.code == 0) {
-                                    if (model.code == 0) {
-                                        // An empty preload list with code 0 goes to onFailure, the
-                                        // same as the other list queries.
-                                        if (model.data != null && model.data!!.isNotEmpty()) {
-                                            onResponse(model.data!!)
-                                            return@post
-                                        }
-                                    }
-                                    onFailure?.invoke(
-                                        ApiErrCode().setCode(model.code)
-                                            .setMessage(model.message)
-                                    )
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+                            // An empty preload list with code 0 goes to onFailure, the same as the
+                            // other list queries.
+                            val items = model.data?.takeIf { model.code == 0 && it.isNotEmpty() }
+                            HandlerUtils.post {
+                                if (items != null) {
+                                    onResponse(items)
                                 } else {
                                     onFailure?.invoke(
                                         ApiErrCode().setCode(model.code)
@@ -499,6 +461,10 @@
                                 Model::class.java
                             )
 
+                            // Checked inside the try, so a null reply reaches onFailure through the
+                            // catch, as it does in the fixed queries.
+                            checkNotNull(model) { EMPTY_REPLY_MESSAGE }
+
                             // Unlike the fixed queries, success hands over the whole model
                             // whenever code is 0 and never checks data, so the caller must handle
                             // a missing payload itself.
@@ -528,6 +494,13 @@
 
     companion object {
         /**
+         * The failure message for a reply that parses to no object, such as the literal null. It
+         * cannot be private because the public inline httpClientNewCall uses it.
+         */
+        @PublishedApi
+        internal const val EMPTY_REPLY_MESSAGE = "The reply holds no JSON object"
+
+        /**
          * Created eagerly when the companion is initialized, so every getInstance call returns
          * this same object.
          */
